The photo grid only works as a picker for exactly four photos. A screen that allows six, or that only displays photos already chosen, cannot use it: the limit is fixed and the add cell always appears below four. Let a screen choose its limit, at least one, and switch adding off. It should also be able to tell which cell is the add cell and how many more photos fit. Asking for the add cell's item should give null instead of failing once a list exists, and that cell should look the same with or without a list. Existing screens keep four photos and adding.

The grid decides everything about its size in one expression in getCount: a null list gives 1, fewer than four photos give the size plus one, and anything else gives 4. The number four is a literal there, and the extra cell is unconditional below it. So a screen has no say in how many photos are allowed, nor in whether adding is offered at all.

The second weakness follows from the same place. getCount announces a cell that has no photo behind it, but getItem does not know about that cell. It returns null only when the list itself is null, and otherwise goes straight to photos.get(position). The add cell's position equals the list size, so asking for its item throws an IndexOutOfBoundsException as soon as a list exists, even an empty one. A click handler that fetches the item at the tapped position would run into this.

Take two photos. Today getCount gives 3, getItem(0) and getItem(1) give the beans, and getItem(2) throws. With the default limit the count stays 3 and getItem(2) gives null, which matches what a null list already gives at position 0. With adding switched off, the same two photos give a count of 2, and there is no third position to ask about.

Now take four photos on a screen that wants six. Today the count is 4 and every cell is a photo, so the user has no way to add a fifth from the grid. With a limit of 6 the count becomes 5, position 4 is the add cell, and two more photos fit. At six photos the count is 6 and the add cell is gone, exactly as happens at four today.

I want the limit to be a constructor argument and final, because it is a property of the screen and nothing suggests it changes while the grid is up. The existing one-argument constructor delegates with four, so present callers compile and get the same grid. A limit below one makes no sense for a photo grid, and a negative one would produce a negative count, so the new constructor rejects both with an IllegalArgumentException. No present caller can hit that, since none of them passes a limit.

Switching adding off is different: a screen may well start editable and become display-only once the user has submitted. That calls for a setter rather than another constructor argument. It follows the convention the neighbouring methods document, which is that the caller refreshes the grid, so setReadOnly does not notify either. The alternative of passing a limit equal to the number of photos would hide the add cell too, but it breaks for an empty list and would confuse the limit with the mode.

The rule for the add cell belongs in one place. A private hasAddCell combines the mode with the remaining room, getCount uses it to add one, and isAddCell uses it to recognise the last position. isAddCell is public because a click handler needs exactly that answer, and working it out from the list size outside the class would have to repeat both the limit and the mode. For a null list with adding on, the count is 1 and position 0 is the add cell, as today.

getRemainingCount is the other thing a screen needs once the limit is no longer a well-known four, most likely to tell an image picker how many images it may return. addList itself never checks the limit; it simply appends. I leave that alone, because refusing a photo silently would change what callers get, but I say in its comment that photos past the limit are kept and not shown. When the list has outgrown the limit the remaining count is 0, not negative. It speaks only about room, so it does not depend on the display-only mode.

In getItem I keep the lookup for every position other than the add cell. With five photos and the default limit, getItem(4) returns the fifth bean today even though the grid shows only four cells, and it still does. A position beyond the add cell still throws, which is right because that is a caller's mistake. Only the one position that the grid itself announces as a cell changes its answer.

getView spreads the visibility of three views over three branches, and they have drifted apart. The branch for a null list hides image and shows addHolder but never touches drawee, whereas the branch for positions past the last photo hides it. Whether the two add cells differ on screen depends on the drawee's visibility in the layout, but there is no reason to leave it to that. One boolean, true when a list exists and the position is below its size, can drive all three views, and the null case then falls into the same path as any other add cell.

I keep that boolean as the present comparison with the list size instead of calling isAddCell. The list can shrink before the caller refreshes, and today a position past the end still draws an add cell rather than throwing; that tolerance should survive. The display-only mode needs nothing in getView, because the count no longer offers a cell past the photos. The address handling stays the same: a path starting with "http" is parsed as it is, and anything else gets "file://" in front.

A test should pin the count for null, empty, two, four and five photos at the default limit, giving 1, 1, 3, 4 and 4, and the same lists in display-only mode, giving 0, 0, 2, 4 and 4. It should also check a limit of six with four and six photos, getItem on the add cell, the remaining count at and past the limit, and the rejection of zero. What remains to be checked by eye is the cell height on a screen with another limit, since the sizing probably assumes four cells across.

@@ -17,19 +17,41 @@
 import java.util.List;
 
 /**
- * Photo picker grid of up to four cells, with an add cell after the photos while there are fewer
- * than four.
+ * Photo grid of up to a set number of cells, four unless the screen asks for another number. While
+ * there are fewer photos than that, an add cell follows them; a read-only grid shows only photos.
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+
     private List<PhotoBean> photos;
+    private final int maxPhotos;
+    private boolean readOnly;
 
     public PhotoGridAdapter2(List<PhotoBean> photos) {
-        this.photos = photos;
+        this(photos, DEFAULT_MAX_PHOTOS);
     }
 
     /**
-     * Local paths are stored as given; getView adds the file scheme. Does not notify.
+     * @param maxPhotos the most photos the grid shows, at least 1
+     */
+    public PhotoGridAdapter2(List<PhotoBean> photos, int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        this.photos = photos;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * A read-only grid has no add cell. Does not notify; the caller refreshes the grid.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Local paths are stored as given; getView adds the file scheme. Does not notify. Photos past
+     * the limit are kept but not shown, see getRemainingCount.
      */
     public void addList(String path) {
         PhotoBean bean = new PhotoBean();
@@ -48,14 +70,34 @@
 
     @Override
     public int getCount() {
-        // Null shows only the add cell. Two photos give 3 cells (2 + add); four or more give
-        // exactly 4 with no add cell.
-        return photos == null ? 1 : photos.size() < 4 ? photos.size() + 1 : 4;
+        // Null counts as no photos. With a limit of four, two photos give 3 cells (2 + add), or 2
+        // when read-only; four or more give exactly 4 with no add cell.
+        int shown = photos == null ? 0 : Math.min(photos.size(), maxPhotos);
+        return hasAddCell() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return photos == null ? null : photos.get(position);
+        return photos == null || isAddCell(position) ? null : photos.get(position);
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getCount() - 1;
+    }
+
+    /**
+     * How many more photos fit, 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        int size = photos == null ? 0 : photos.size();
+        return Math.max(maxPhotos - size, 0);
+    }
+
+    private boolean hasAddCell() {
+        return !readOnly && getRemainingCount() > 0;
     }
 
     @Override
@@ -85,26 +127,15 @@
             holder = (PhotoGridHolder) convertView.getTag();
         }
 
-        if (photos != null) {
-            // Positions past the last photo show the add cell.
-            if (position < photos.size()) {
-                holder.image.setVisibility(View.GONE);
-                holder.drawee.setVisibility(View.VISIBLE);
-                holder.addHolder.setVisibility(View.GONE);
-                // Remote URLs are loaded as they are; anything else is treated as a local file
-                // path.
-                if (photos.get(position).getImageMin().startsWith("http"))
-                    holder.drawee.setImageURI(Uri.parse(photos.get(position).getImageMin()));
-                else
-                    holder.drawee.setImageURI(Uri.parse("file://" + photos.get(position).getImageMin()));
-            } else {
-                holder.image.setVisibility(View.GONE);
-                holder.drawee.setVisibility(View.GONE);
-                holder.addHolder.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.addHolder.setVisibility(View.VISIBLE);
+        // Positions past the last photo show the add cell.
+        boolean isPhoto = photos != null && position < photos.size();
+        holder.image.setVisibility(View.GONE);
+        holder.drawee.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        holder.addHolder.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        if (isPhoto) {
+            // Remote URLs are loaded as they are; anything else is treated as a local file path.
+            String path = photos.get(position).getImageMin();
+            holder.drawee.setImageURI(Uri.parse(path.startsWith("http") ? path : "file://" + path));
         }
         return convertView;
     }
